The layout of a message row is written down only as bare numbers. Each getter, the code that reads a row from a cursor and the code that fills the row array repeat the same positions separately, and the array is filled in no recognisable order. A column that moves must be renumbered in several spots, and a missed one silently returns the wrong field. Each message column's position should be stated once, by name, and be usable by other classes, as the three extra columns already are. Every existing getter and row must keep giving exactly what it gives today.

ConversationColumns describes where each value sits in a conversation-list row, yet for the message columns it never says so in one place. The getters carry literals: getId reads 0, getDisplayName reads 14, getFlags reads 11. toRow repeats all of them as a run of reads from 0 to 16, and buildRow repeats them again as array subscripts. The same fact is therefore stated up to three times, and nothing ties the statements together.

The three extra columns are treated better. FORMATTED_TIMESTAMP_COLUMN and the fields beside it have names, and other classes use those names to read and fill rows. Anyone who needs a message column outside a getter has no such name. The loader that builds the list shows the effect: it fills the formatted timestamp slot by name, but takes the date for it from the thread cursor with a plain getLong(6).

The cost appears when two columns change places. Suppose the user name and display name, now 13 and 14, are swapped in the message projection. Keeping this class honest today means touching getUserName, getDisplayName, two reads in toRow and two subscripts in buildRow, six numbers in all. None of them says which column it means except through the method or variable next to it.

A partial update there is quiet. If the getters and toRow are renumbered but buildRow is forgotten, toRow fetches the user name from 14 and buildRow still stores it at 13, where getDisplayName now looks. Both values are strings, so nothing throws and nothing fails to compile. The list would simply show one name where the other belongs, and that is hard to trace back to a subscript.

buildRow is also hard to check by eye. Its assignments start at 10, go on to 8, 1, 3 and 7, and end at 16. To confirm that every slot from 0 to 16 is written once, I have to tick the numbers off by hand. toRow does run in order, but a bare cursor.getInt(8) between two other reads says nothing about what it fetches.

So I give each of the seventeen positions a name, following the existing _COLUMN suffix, and take the names from the values buildRow already stores: ID_COLUMN, TITLE_COLUMN, TYPE_COLUMN and so on up to USER_PHOTO_COLUMN. The getters, toRow and buildRow then all refer to those names. In the swap above, only USER_NAME_COLUMN and DISPLAY_NAME_COLUMN would need new values, and the two getters, the reads and the stores would follow together.

I make the names public, because the three extra positions already are and because at least one caller reads a message column directly. That is the only thing other classes can notice: new names they may use. I leave the loader's own getLong(6) alone. It keeps working, since DATE_COLUMN is 6, and it can move to the name whenever someone next touches it.

Looking columns up by name on the cursor is the obvious alternative. I decide against it because it turns every fixed read into a search, and a missing column would give -1 and fail inside the getter. That is a change of behaviour. It would also need the column name strings here, which belong to MESSAGE_COLUMNS. Fixed indices are how this class works, and the trouble is only that they are anonymous.

Another option is to drop the long argument list in toRow and copy cells in a loop from 0 to 16. That loses the types. The reads mix getLong, getInt and getString, and buildRow casts five of the values to byte, so a generic loop would need a type per column and become a second table to maintain. The explicit calls are long, but once they carry names they are easy to follow.

In buildRow I also put the assignments in column order. Each one only stores a parameter in its own slot, so the order among them has no effect on the finished array. With the names ascending from ID_COLUMN to USER_PHOTO_COLUMN, a missing or doubled slot stands out against the list at the top of the class. The byte casts stay on status, type, flags, category and mode, exactly where they are now.

Take a row with id 42, status 300 and date 1700000000000. Today toRow reads those from 0, 3 and 6, and buildRow leaves 42 in slot 0, 44 in slot 3 because of the cast, and the full date in slot 6. With the names in place, ID_COLUMN, STATUS_COLUMN and DATE_COLUMN are 0, 3 and 6, so the array is identical, down to the 44. A stored flags value of 255 likewise still comes out of getFlags as -1, since the cast around the read is untouched.

The failure results matter as much as the reads, because callers probably depend on them without checking. getId, getType, getUnreadCount and getTimestamp keep -1, the string getters for message columns keep null, and getDate keeps 0. Only the index inside each successful branch gets a name. The new values are plain compile-time constants, so they are ready before the static block runs and do not depend on the order of the fields around them.

Some limits remain. The names have to match the order of MESSAGE_COLUMNS, which is defined in Projections, and nothing here enforces that, so I say it in a comment above them. The names do not carry a type either: someone could still call getString on STATUS_COLUMN. The array size stays MESSAGE_COLUMNS.length + 3, because it counts the extra columns and is not a message position.

A test should call buildRow with a different value for every argument and check each slot against the literal numbers 0 to 16, so that an accidental renumbering fails. It should include status 300 giving 44. A second case can put such a row in a MatrixCursor made from PROJECTION, read it back through the getters and pass it through toRow, expecting the same first seventeen cells. The user name and display name need distinct strings there, since a mix-up between those two is one that types would never catch.

@@ -13,6 +13,27 @@
 import java.util.Arrays;
 
 public class ConversationColumns {
+    // Indices of the message columns. They must follow the order of
+    // Projections.MessageProjection.MESSAGE_COLUMNS. The getters, toRow and buildRow all use them,
+    // so a column that moves there is renumbered only here.
+    public static final int ID_COLUMN = 0;
+    public static final int TITLE_COLUMN = 1;
+    public static final int TYPE_COLUMN = 2;
+    public static final int STATUS_COLUMN = 3;
+    public static final int SNIPPET_COLUMN = 4;
+    public static final int CATEGORY_COLUMN = 5;
+    public static final int DATE_COLUMN = 6;
+    public static final int TIMESTAMP_COLUMN = 7;
+    public static final int POSITION_COLUMN = 8;
+    public static final int ADDRESS_COLUMN = 9;
+    public static final int EXTRA_COLUMN = 10;
+    public static final int FLAGS_COLUMN = 11;
+    public static final int UNREAD_COUNT_COLUMN = 12;
+    public static final int USER_NAME_COLUMN = 13;
+    public static final int DISPLAY_NAME_COLUMN = 14;
+    public static final int MODE_COLUMN = 15;
+    public static final int USER_PHOTO_COLUMN = 16;
+
     public static final int FORMATTED_TIMESTAMP_COLUMN;
     public static String[] PROJECTION;
     public static final int CONVERSATION_USER_PHOTO_COLUMN;
@@ -37,35 +58,35 @@
      * flags, null for strings, 0 for the date, and an empty string for the formatted timestamp.
      */
     public static long getId(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getLong(0) : -1L;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getLong(ID_COLUMN) : -1L;
     }
 
     public static String getDisplayName(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(14) : null;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(DISPLAY_NAME_COLUMN) : null;
     }
 
     public static String getSnippet(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(4) : null;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(SNIPPET_COLUMN) : null;
     }
 
     public static int getType(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getInt(2) : -1;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getInt(TYPE_COLUMN) : -1;
     }
 
     public static String getAddress(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(9) : null;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(ADDRESS_COLUMN) : null;
     }
 
     public static String getUserPhoto(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(16) : null;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(USER_PHOTO_COLUMN) : null;
     }
 
     public static int getUnreadCount(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getInt(12) : -1;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getInt(UNREAD_COUNT_COLUMN) : -1;
     }
 
     public static String getUserName(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(13) : null;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getString(USER_NAME_COLUMN) : null;
     }
 
     /**
@@ -73,11 +94,11 @@
      * failure sentinel.
      */
     public static byte getFlags(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? (byte) cursor.getInt(11) : -1;
+        return SqliteUtils.moveToValidPosition(cursor) ? (byte) cursor.getInt(FLAGS_COLUMN) : -1;
     }
 
     public static long getTimestamp(Cursor cursor) {
-        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getLong(7) : -1L;
+        return SqliteUtils.moveToValidPosition(cursor) ? cursor.getLong(TIMESTAMP_COLUMN) : -1L;
     }
 
     public static String getFormattedTimestamp(Cursor cursor) {
@@ -90,12 +111,12 @@
 
     public static long getDate(Cursor cursor) {
         boolean valid = SqliteUtils.moveToValidPosition(cursor);
-        return valid ? cursor.getLong(6) : 0L;
+        return valid ? cursor.getLong(DATE_COLUMN) : 0L;
     }
 
     public static String getTitle(Cursor cursor) {
         boolean valid = SqliteUtils.moveToValidPosition(cursor);
-        return valid ? cursor.getString(1) : null;
+        return valid ? cursor.getString(TITLE_COLUMN) : null;
     }
 
     /**
@@ -104,23 +125,23 @@
      */
     public static Object[] toRow(Cursor cursor) {
         return buildRow(
-                cursor.getLong(0)
-                , cursor.getString(1)
-                , cursor.getInt(2)
-                , cursor.getInt(3)
-                , cursor.getString(4)
-                , cursor.getInt(5)
-                , cursor.getLong(6)
-                , cursor.getLong(7)
-                , cursor.getInt(8)
-                , cursor.getString(9)
-                , cursor.getString(10)
-                , cursor.getInt(11)
-                , cursor.getInt(12)
-                , cursor.getString(13)
-                , cursor.getString(14)
-                , cursor.getInt(15)
-                , cursor.getString(16)
+                cursor.getLong(ID_COLUMN)
+                , cursor.getString(TITLE_COLUMN)
+                , cursor.getInt(TYPE_COLUMN)
+                , cursor.getInt(STATUS_COLUMN)
+                , cursor.getString(SNIPPET_COLUMN)
+                , cursor.getInt(CATEGORY_COLUMN)
+                , cursor.getLong(DATE_COLUMN)
+                , cursor.getLong(TIMESTAMP_COLUMN)
+                , cursor.getInt(POSITION_COLUMN)
+                , cursor.getString(ADDRESS_COLUMN)
+                , cursor.getString(EXTRA_COLUMN)
+                , cursor.getInt(FLAGS_COLUMN)
+                , cursor.getInt(UNREAD_COUNT_COLUMN)
+                , cursor.getString(USER_NAME_COLUMN)
+                , cursor.getString(DISPLAY_NAME_COLUMN)
+                , cursor.getInt(MODE_COLUMN)
+                , cursor.getString(USER_PHOTO_COLUMN)
         );
     }
 
@@ -147,23 +168,23 @@
         // stay null. Status, type, flags, category and mode are narrowed to bytes, so a status of
         // 300, for example, is stored as 44.
         Object[] row = new Object[Projections.MessageProjection.MESSAGE_COLUMNS.length + 3];
-        row[10] = extra;
-        row[8] = position;
-        row[1] = title;
-        row[3] = (byte) status;
-        row[7] = timestamp;
-        row[12] = unreadCount;
-        row[13] = userName;
-        row[0] = id;
-        row[9] = address;
-        row[11] = (byte) flags;
-        row[4] = snippet;
-        row[2] = (byte) type;
-        row[14] = displayName;
-        row[5] = (byte) category;
-        row[6] = date;
-        row[15] = (byte) mode;
-        row[16] = userPhoto;
+        row[ID_COLUMN] = id;
+        row[TITLE_COLUMN] = title;
+        row[TYPE_COLUMN] = (byte) type;
+        row[STATUS_COLUMN] = (byte) status;
+        row[SNIPPET_COLUMN] = snippet;
+        row[CATEGORY_COLUMN] = (byte) category;
+        row[DATE_COLUMN] = date;
+        row[TIMESTAMP_COLUMN] = timestamp;
+        row[POSITION_COLUMN] = position;
+        row[ADDRESS_COLUMN] = address;
+        row[EXTRA_COLUMN] = extra;
+        row[FLAGS_COLUMN] = (byte) flags;
+        row[UNREAD_COUNT_COLUMN] = unreadCount;
+        row[USER_NAME_COLUMN] = userName;
+        row[DISPLAY_NAME_COLUMN] = displayName;
+        row[MODE_COLUMN] = (byte) mode;
+        row[USER_PHOTO_COLUMN] = userPhoto;
         return row;
     }
 }
